The tests for saved data each check one example and stop. The check byte is shown to reject one made-up record, but nothing shows that a change to any single stored bit is caught. Only four int values round-trip in memory, and only `vibra` and `t1` are checked after a restart.

The high score test inserts one score in the middle of the table. It never shows that the bar for a new high score rises as the table fills, or what happens at the very top and bottom. It also never saves again after a restart.

The stored-values test puts 120 under `t1` and checks the five raw bytes: 0, 0, 0, 0x78, then the check byte 0x76. It round-trips 0, -1, 0x12345678 and `Integer.MIN_VALUE` through `putInt` and `getInt`. It then hands `putBytes` one wrong record, {0, 0, 0, 5, 0x76}, and expects 0 and a "CRC-fail in variable 't2'" line. That is one corrupted record, with a changed value byte and the check byte left alone. Nothing shows that the check is sensitive to every byte position, including the check byte itself. A weak check, for example one that ignores the high bytes, would pass today.

The persistence half checks -1 under `vibra`, 7 under `t1` and the string `Hawk` after a restart. The extreme values 0 and `Integer.MIN_VALUE` are only ever checked in memory, and `Integer.MAX_VALUE` is never checked at all. They are the cases where sign handling in a byte-to-int rebuild goes wrong.

The high score test asserts the initial bar: 10 counts and 9 does not. It inserts 55, saves, reads the ten records, restarts and reads the name back. After the insert the lowest entry is 20, yet nothing asks `isHighScore` again. So a table that kept its bar at the old lowest value would go unnoticed. The largest score the five digit bytes can hold is never stored. An entry landing at index 0 or index 9 is never tried. Those are the two ends where an off-by-one in the shift loop would show. After a restart the table is only read, never changed and saved again.

For the check byte I take the five bytes that `getData` returns for each of the four values. I put them back under a second key, `t4`, and expect the same value. That shows the check rests on the bytes, not on the key name. The existing t2 comment already implies this, since 0x76 is said to check 120.

Then I flip each of the 40 bits in turn, one at a time, and expect 0 from `getInt` plus the CRC-fail line naming `t4`. The line calls the check a CRC, and any CRC with a generator of more than one term catches every single-bit error. So this is a fair demand, not a guess about the polynomial. A flipped bit in the check byte itself is caught trivially, because the data no longer matches.

For 120, flipping bit 0 of byte 3 gives {0, 0, 0, 0x79, 0x76}. Today's lines never try that record. Under the new lines it must read as 0 and print the CRC-fail line. For v = 0 the wrong read gives 0 either way, which is why the printed line is asserted as well.

The loop makes 332 extra `call`s. `call` goes through method handles, so the inflation problem noted on it does not apply. The lambda captures only `g`, so the loop variables need not be effectively final. The `out` inside the loop is scoped to its block and ends before the later `String out` in the method, so the names do not clash.

`t4` is last put with a corrupted record, and it is put before the `saveEntry` calls, exactly like `t2`. So I expect it to be absent from the pairs read after those saves, and to read 0 after the restart, as `t2` does. That rests on the same reading of `saveAll` the t2 comment already relies on: it writes what was put since the last save.

For persistence of the extremes I put 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under `x0` to `x3`, saving each with `saveEntry` right after its put. I reread `g.pairs("BDaai")` and expect each saved record to equal what `getData` gives in memory. After the restart each must read back as its value. The array of extremes lives next to `home` so both installs see it. `saveEntry` on a freshly put key already works for `t1`, so fresh keys need no special handling.

In the existing high score test I add the moved bar: 20 now counts and 19 does not. I repeat the same two checks after the restart, which shows the reloaded table computes its bar from the saved scores.

The reflective save block is needed twice more, so I pull it into a small helper, `saveScores`. It returns exactly what `save.invoke(table)` returned, so `assertEquals(true, ...)` still compares against the same `Boolean`. It keeps the single-`Method.invoke` rule and its comment. I considered routing it through `call`, but the comment on `call` says the failure comes from `Method.invoke` inflation. Switching mechanisms is not what this task is about, and a helper keeps the existing behaviour intact.

The new test fills both ends of the table. It adds 99999 for `MAX`, which drops the default 10, then 25 for `ZED` between 30 and 20, which drops 20. The scores must then read 99999, 100, 90, 80, 70, 60, 50, 40, 30, 25. The name codes sit at rows 0 and 9, and the bar is now 25: 25 counts and 24 does not.

The saved records follow from the existing encoding: A is 0, so M is 12, X is 23, Z is 25, E is 4 and D is 3, with five 0xFF pads and five digits. That gives {12, 0, 23, -1×5, 9, 9, 9, 9, 9} for record 0. The default ACE record moves unchanged to index 1, and ZED is {25, 4, 3, -1×5, 0, 0, 0, 2, 5} at index 9.

After the restart the test checks the same list and bar. It runs `applyGlyphWidths` on both names, as the existing test does, and compares their widths with freshly encoded text. It then adds 35 for `SUE` (S 18, U 20, E 4) and saves again in the same install, so there is still one `Method.invoke` per install. That must rewrite ten records with SUE at index 8 as {18, 20, 4, -1×5, 0, 0, 0, 3, 5} and MAX still first. The scores then end 40, 35, 30, since 25 drops out.

The header comment lists what the tests cover, names the helpers and says two tests restart an install. Three will, so I bring it up to date and mention `saveScores` among the helpers.

@@ -1,10 +1,12 @@
 /*
  * Calls the game's own classes by method handle and reflection inside a started install, checking
- * the rules the menu and play tests rest on. These cover stored values and their check byte, high
- * score records, the tower and level configs, text encoding and layout, resource loading, and
- * damage and reward sums. call finds a method by name and argument count, field opens private
- * fields, printed captures console output and lines reads a config file. Two tests restart an
- * install from its home directory to check what was persisted.
+ * the rules the menu and play tests rest on. These cover stored values and their check byte (and
+ * that a change to any one stored bit is caught), high score records (a new entry in the middle and
+ * at either end of a full table), the tower and level configs, text encoding and layout, resource
+ * loading, and damage and reward sums. call finds a method by name and argument count, field opens
+ * private fields, printed captures console output, lines reads a config file and saveScores writes
+ * the high score table. Three tests restart an install from its home directory to check what was
+ * persisted.
  */
 import static org.junit.Assert.*;
 
@@ -71,9 +73,20 @@
     }
   }
 
+  /** Writes the high score table to its records and returns what saveScores gave. A single
+   *  Method.invoke per install: the failure noted on call comes only after repeated calls. */
+  static Object saveScores(GameHarness g) throws Throwable {
+    Object table = g.get("Main", "highScores");
+    Method save = table.getClass().getDeclaredMethod("saveScores");
+    save.setAccessible(true);
+    return save.invoke(table);
+  }
+
   @Test
   public void storedIntsCarryACheckByteAndSurviveARestart() throws Throwable {
     File home;
+    // The extremes of an int, saved one by one below and read back after the restart.
+    int[] extremes = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
     try (GameHarness g = GameHarness.start()) {
       home = g.home;
       call(g, "PersistentStore", "putInt", "t1", 120);
@@ -83,6 +96,21 @@
       for (int v : new int[] {0, -1, 0x12345678, Integer.MIN_VALUE}) {
         call(g, "PersistentStore", "putInt", "t1", v);
         assertEquals(v, call(g, "PersistentStore", "getInt", "t1"));
+        // The five stored bytes, put back under another key, read as the same value: the check
+        // byte rests on the value bytes alone, not on the key.
+        byte[] raw = (byte[]) call(g, "PersistentStore", "getData", "t1");
+        assertEquals(5, raw.length);
+        call(g, "PersistentStore", "putBytes", "t4", raw.clone());
+        assertEquals(v, call(g, "PersistentStore", "getInt", "t4"));
+        // Flipping any one bit, in a value byte or in the check byte itself, must be caught: getInt
+        // gives 0 and prints the CRC-fail line, whichever bit of whichever byte changed.
+        for (int b = 0; b < 5 * 8; b++) {
+          byte[] bad = raw.clone();
+          bad[b / 8] ^= (byte) (1 << (b % 8));
+          call(g, "PersistentStore", "putBytes", "t4", bad);
+          String out = printed(() -> assertEquals(0, call(g, "PersistentStore", "getInt", "t4")));
+          assertTrue(v + ", bit " + b + ": " + out, out.contains("CRC-fail in variable 't4'"));
+        }
       }
       call(g, "PersistentStore", "putBytes", "t2", new byte[] {0, 0, 0, 5, 0x76}); // 0x76 checks 120, not 5
       // A check byte that does not match makes getInt return 0 and print a CRC-fail line, which
@@ -99,6 +127,16 @@
       assertArrayEquals(new byte[] {-1, -1, -1, -1, 0x42}, stored.get("vibra"));
       assertArrayEquals((byte[]) call(g, "PersistentStore", "getData", "t1"), stored.get("t1"));
       assertFalse(stored.containsKey("t2"));
+      assertFalse(stored.containsKey("t4"));
+      // Each extreme is saved right after its put and stored as the same five bytes it has in memory.
+      for (int k = 0; k < extremes.length; k++) {
+        call(g, "PersistentStore", "putInt", "x" + k, extremes[k]);
+        call(g, "PersistentStore", "saveEntry", "x" + k);
+      }
+      stored = g.pairs("BDaai");
+      for (int k = 0; k < extremes.length; k++) {
+        assertArrayEquals("x" + k, (byte[]) call(g, "PersistentStore", "getData", "x" + k), stored.get("x" + k));
+      }
 
       call(g, "PersistentStore", "putInt", "t1", 7);
       call(g, "PersistentStore", "putString", "t3", "Hawk");
@@ -111,6 +149,10 @@
       assertEquals(7, call(g, "PersistentStore", "getInt", "t1"));
       assertEquals("Hawk", call(g, "PersistentStore", "getString", "t3"));
       assertEquals(0, call(g, "PersistentStore", "getInt", "t2")); // put but never saved
+      assertEquals(0, call(g, "PersistentStore", "getInt", "t4")); // likewise, last put with a bad check byte
+      for (int k = 0; k < extremes.length; k++) {
+        assertEquals("x" + k, extremes[k], call(g, "PersistentStore", "getInt", "x" + k));
+      }
     }
   }
 
@@ -130,13 +172,11 @@
       String[] scores = g.get("HighScoreTable", "scores");
       assertEquals(Arrays.asList("100", "90", "80", "70", "60", "55", "50", "40", "30", "20"), Arrays.asList(scores));
       assertArrayEquals(name, ((int[][]) g.get("HighScoreTable", "nameCodes"))[5]);
-
-      Object table = g.get("Main", "highScores");
-      // A single Method.invoke is used here; the failure noted on call comes only after repeated
-      // calls.
-      Method save = table.getClass().getDeclaredMethod("saveScores");
-      save.setAccessible(true);
-      assertEquals(true, save.invoke(table));
+      // The bar moves up with the table: 20 is now the lowest entry, so 19 no longer counts.
+      assertEquals(true, call(g, "HighScoreTable", "isHighScore", 20));
+      assertEquals(false, call(g, "HighScoreTable", "isHighScore", 19));
+
+      assertEquals(true, saveScores(g));
       List<byte[]> records = g.records("BDHab");
       assertEquals(10, records.size());
       // 8 glyph bytes (A=0, space 254, padding 0xFF), then the 5 score digits
@@ -150,12 +190,76 @@
     try (GameHarness g = GameHarness.start(home)) {
       g.toMainMenu(false);
       assertEquals("55", ((String[]) g.get("HighScoreTable", "scores"))[5]);
+      // The bar comes from the saved scores, so it is still 20.
+      assertEquals(true, call(g, "HighScoreTable", "isHighScore", 20));
+      assertEquals(false, call(g, "HighScoreTable", "isHighScore", 19));
       int[] read = ((int[][]) g.get("HighScoreTable", "nameCodes"))[5];
       // applyGlyphWidths is run on the name read from the records before the widths are compared.
       call(g, "ResourceLoader", "applyGlyphWidths", read, 0); // as the table screen draws it
       assertEquals("the name is as wide as before the restart, its space too",
           call(g, "MapScreen", "textWidth", call(g, "ResourceLoader", "encodeText", "JOHN DOE", true), 0),
           call(g, "MapScreen", "textWidth", read, 0));
+    }
+  }
+
+  @Test
+  public void scoresAtEitherEndOfAFullTableAreSavedInOrderAndReadBack() throws Throwable {
+    File home;
+    try (GameHarness g = GameHarness.start()) {
+      home = g.home;
+      g.canvas();
+      int[] top = (int[]) call(g, "ResourceLoader", "encodeText", "MAX", true);
+      int[] low = (int[]) call(g, "ResourceLoader", "encodeText", "ZED", true);
+      // 99999, the most five digits hold, goes in above 100 and drops 10; 25 then goes in between
+      // 30 and 20 and drops 20, so the table ends in the new entry.
+      call(g, "HighScoreTable", "addScore", top, 99999);
+      call(g, "HighScoreTable", "addScore", low, 25);
+      assertEquals(Arrays.asList("99999", "100", "90", "80", "70", "60", "50", "40", "30", "25"),
+          Arrays.asList((String[]) g.get("HighScoreTable", "scores")));
+      int[][] names = g.get("HighScoreTable", "nameCodes");
+      assertArrayEquals(top, names[0]);
+      assertArrayEquals(low, names[9]);
+      // The bar is the new last entry: 25 itself still counts, 24 does not.
+      assertEquals(true, call(g, "HighScoreTable", "isHighScore", 25));
+      assertEquals(false, call(g, "HighScoreTable", "isHighScore", 24));
+
+      assertEquals(true, saveScores(g));
+      List<byte[]> records = g.records("BDHab");
+      assertEquals(10, records.size());
+      // MAX: M 12, A 0, X 23, five pads, then the digits 9, 9, 9, 9, 9
+      assertArrayEquals(new byte[] {12, 0, 23, -1, -1, -1, -1, -1, 9, 9, 9, 9, 9}, records.get(0));
+      // ACE with 100 moves down to the second record
+      assertArrayEquals(new byte[] {0, 2, 4, -1, -1, -1, -1, -1, 0, 0, 1, 0, 0}, records.get(1));
+      // ZED: Z 25, E 4, D 3, five pads, then 0, 0, 0, 2, 5
+      assertArrayEquals(new byte[] {25, 4, 3, -1, -1, -1, -1, -1, 0, 0, 0, 2, 5}, records.get(9));
+    }
+    try (GameHarness g = GameHarness.start(home)) {
+      g.toMainMenu(false);
+      assertEquals(Arrays.asList("99999", "100", "90", "80", "70", "60", "50", "40", "30", "25"),
+          Arrays.asList((String[]) g.get("HighScoreTable", "scores")));
+      assertEquals(true, call(g, "HighScoreTable", "isHighScore", 25));
+      assertEquals(false, call(g, "HighScoreTable", "isHighScore", 24));
+      int[][] names = g.get("HighScoreTable", "nameCodes");
+      String[] texts = {"MAX", "ZED"};
+      int[][] read = {names[0], names[9]};
+      for (int i = 0; i < read.length; i++) {
+        call(g, "ResourceLoader", "applyGlyphWidths", read[i], 0); // as the table screen draws it
+        assertEquals(texts[i] + " is as wide as before the restart",
+            call(g, "MapScreen", "textWidth", call(g, "ResourceLoader", "encodeText", texts[i], true), 0),
+            call(g, "MapScreen", "textWidth", read[i], 0));
+      }
+
+      // An entry added after the restart goes in among the read ones, drops 25 and is saved again.
+      int[] mid = (int[]) call(g, "ResourceLoader", "encodeText", "SUE", true);
+      call(g, "HighScoreTable", "addScore", mid, 35);
+      assertEquals(Arrays.asList("99999", "100", "90", "80", "70", "60", "50", "40", "35", "30"),
+          Arrays.asList((String[]) g.get("HighScoreTable", "scores")));
+      assertEquals(true, saveScores(g));
+      List<byte[]> records = g.records("BDHab");
+      assertEquals(10, records.size());
+      assertArrayEquals(new byte[] {12, 0, 23, -1, -1, -1, -1, -1, 9, 9, 9, 9, 9}, records.get(0));
+      // SUE: S 18, U 20, E 4, five pads, then 0, 0, 0, 3, 5
+      assertArrayEquals(new byte[] {18, 20, 4, -1, -1, -1, -1, -1, 0, 0, 0, 3, 5}, records.get(8));
     }
   }
 
